Battle emotes can end up stuck on the wrong entity. An emote is played on whatever entity a side resolves to at that moment, but only the sequence number and a flag are remembered. If the opponent or the local description changes afterwards (new UUID, a switch to an authored portrait, a level change), stopping or closing targets the new entity. The entity that is actually animating, possibly a live player in the world, keeps the emote indefinitely. The new entity is also reported as animating when it is not. Stopping must always reach the entity that was animated, and the current emote should carry over to the new one.

Today `emote` resolves `entity(enemy)` and hands it to `PlayerAnimatorEmotes.play`. It then stores only `emoteSequence[side]` and `animatedEmote[side]`. The entity that received the animation is not kept anywhere. `clearEmote` later calls `PlayerAnimatorEmotes.stop(entity(enemy))`, which resolves the side again at that moment, and `close()` goes through `clearEmote` for both sides. Stopping therefore assumes the side still resolves to the same entity it resolved to when the emote started.

That assumption breaks easily. `receive` sets `cached = null` whenever a different UUID arrives. A switch into authored-portrait mode clears `uuid` and so falls back to the portrait entity. `self` replaces `local` and can flip `ownPlayer`. A level change makes `entity` drop every entity it had built or found.

Take an opponent with UUID A that resolves to a live player, with emote sequence 3 played on it. `emoteSequence[1]` is 3 and `animatedEmote[1]` is true. Now `receive` arrives with UUID B. `entity(true)` resolves B, but nobody ever stops A. `animatedEmote(true)` still says true, although B is not animating. When the screen closes, `clearEmote(true)` stops B and leaves A animating.

Since A is a real entity in the client level, the animation stays on it outside the battle screen. Because `emoteSequence[1]` is still 3, a repeat of the same emote is also skipped, so B never shows the emote that is current.

The root cause is that the side's identity at play time is lost. So I will keep a per-side `emoteTarget` array next to the other per-side arrays, filled in `emote` at the same moment the sequence is stored.

I considered stopping the animation wherever the identity changes inside `receive` and `self`, without remembering anything. That does not work: `receive` can no longer reach the old entity once `cached` is cleared, and a level change happens lazily inside `entity`. Remembering the target is the only reliable way to stop what was started.

Two small private helpers build on the new array. `release(side)` stops the remembered target and resets the target, the sequence to -1 and the flag to false. `retarget(enemy)` compares the remembered target with what `entity(enemy)` resolves to now and calls `release` only when they differ and a target exists. With no target it never calls `entity`. That matters because `receive` is also used by the nested local instance and by the lobby's AI portrait, which never play emotes. Calling `entity(true)` there would trigger portrait creation earlier than before.

I call `retarget` at the end of `self`, before the early `return` of the authored branch of `receive`, and after the cached-entity check in the opponent branch. A participant that stops being a participant is released as soon as the change arrives, instead of only at the next emote call or at close.

`emote` calls `retarget` before the dedupe check. Because `release` resets the sequence to -1, a change of entity lets the same sequence play again on the new entity. This matches the documented rule that an emote is retried until it lands on an entity, so I extend that comment to cover the reset. `animatedEmote` also calls `retarget`, so it stops reporting a stale flag for an entity that was swapped out.

`clearEmote` keeps its current behaviour of stopping the freshly resolved entity, but only when that entity differs from the target, so nothing is stopped twice. It then releases the remembered target. `stop` already receives null today whenever `entity(enemy)` is null, so passing a null target in `release` is no new case.

Several edge cases need checking. On a level change, `entity` returns null or a new object, so the old object is stopped and the sequence is cleared. When the level comes back, the current sequence plays on the newly resolved entity. If an opponent packet has malformed fields, `explicitOpponent` makes `entity(true)` null and the old target is released. Resending the same authored type keeps `fallback`, so `entity(true)` returns the same object, `retarget` sees no change and the emote keeps playing. Resending the same UUID re-resolves to the same cached or looked-up entity, so the emote is not restarted either.

`self` with a fresh player description builds a new nested instance. If it resolves the same player object, the local emote survives; if it resolves a different one, the local emote moves over.

A test should pin down several cases. An emote played on entity A, followed by `receive` with a new UUID, must call `stop` with A. `animatedEmote(true)` must then be false. The same sequence must be played again on B at the next `emote`. `close()` must stop A when no new emote arrived. Resending an identical opponent must not call `stop` at all.

@@ -57,10 +57,16 @@
 	private final float[] emotionScale = {1, 1};
 	private final int[] emoteSequence = {-1, -1};
 	private final boolean[] animatedEmote = {false, false};
+	/**
+	 * The entity each side's emote was played on, so it can be stopped even after the side
+	 * resolves to a different entity.
+	 */
+	private final LivingEntity[] emoteTarget = {null, null};
 
 	/**
 	 * When active is true, entity(false) and name(false) use the client player and ignore local; a
-	 * null player keeps any previous local.
+	 * null player keeps any previous local. If the local side now resolves to another entity, the
+	 * emote on the previous one is stopped.
 	 */
 	void self(JsonObject player, boolean active) {
 		ownPlayer = active;
@@ -68,6 +74,7 @@
 			local = new MobBattleParticipants();
 			local.receive(player);
 		}
+		retarget(false);
 	}
 
 	/**
@@ -93,6 +100,7 @@
 			uuid = null;
 			name = npc.has("name") ? npc.get("name").getAsString() : "";
 			cached = null;
+			retarget(true);
 			return;
 		}
 		authoredPortrait = false;
@@ -111,6 +119,7 @@
 		}
 		// The cached entity survives only when the same UUID arrives again.
 		if (!Objects.equals(previous, uuid)) cached = null;
+		retarget(true);
 	}
 
 	LivingEntity entity(boolean enemy) {
@@ -187,24 +196,44 @@
 
 	/**
 	 * The sequence number deduplicates repeated emote messages; it is not stored while the entity
-	 * is missing, so the same emote is retried on the next call.
+	 * is missing, so the same emote is retried on the next call. It is also reset when the side
+	 * resolves to a different entity, so the current emote is replayed on the new one.
 	 */
 	void emote(boolean enemy, String emote, int sequence) {
 		var side = enemy ? 1 : 0;
+		retarget(enemy);
 		if (sequence == emoteSequence[side]) return;
 		var entity = entity(enemy);
 		if (entity == null) return;
 		emoteSequence[side] = sequence;
+		emoteTarget[side] = entity;
 		animatedEmote[side] = PlayerAnimatorEmotes.play(entity, emote);
 	}
 
 	boolean animatedEmote(boolean enemy) {
+		retarget(enemy);
 		return animatedEmote[enemy ? 1 : 0];
 	}
 
 	void clearEmote(boolean enemy) {
 		var side = enemy ? 1 : 0;
-		PlayerAnimatorEmotes.stop(entity(enemy));
+		var current = entity(enemy);
+		if (current != emoteTarget[side]) PlayerAnimatorEmotes.stop(current);
+		release(side);
+	}
+
+	/**
+	 * Stops the emote on the entity it was played on once the side resolves to another entity, so
+	 * an entity that is no longer a participant is not left animating.
+	 */
+	private void retarget(boolean enemy) {
+		var side = enemy ? 1 : 0;
+		if (emoteTarget[side] != null && emoteTarget[side] != entity(enemy)) release(side);
+	}
+
+	private void release(int side) {
+		PlayerAnimatorEmotes.stop(emoteTarget[side]);
+		emoteTarget[side] = null;
 		emoteSequence[side] = -1;
 		animatedEmote[side] = false;
 	}
